On cellular networks the carrier parameter is almost never sent. The lookup compares against numeric MCC+MNC codes such as "46000", but the value it compares is read through a call named for the SIM operator's name. A display name cannot equal a five-digit code, so the lookup falls through and the key is dropped. The table also leaves out several codes that belong to the same three carriers.

Cellular requests should report the same carrier ids as today, derived from the SIM's numeric operator code. Wifi should still report "0", and unknown or unavailable SIMs should still omit the key.

Today getCarrierId first checks NetworkUtil2.isNetworkAvailable and then returns "0" when the network type is 0, which means wifi. Otherwise it reads NetworkUtils.getSimOperatorName(context) and compares that string with a fixed set of codes: "46000", "46002" and "46007" give 7012, "46001" and "46006" give 70123, and "46003" and "46005" give 70121. Anything else, including an empty value, ends with return null, and addExtraParams then leaves the carrier key out.

The comment above the method says it maps the SIM operator code, meaning MCC+MNC, and the literals are five-digit codes. The value they are compared with, though, comes from a method named getSimOperatorName. On the platform, TelephonyManager.getSimOperatorName returns the service provider's display name, and getSimOperator returns the numeric MCC+MNC. A helper with that name probably wraps the former. If so, equals("46000") can never be true on a real device, and every cellular request goes out without a carrier. The list is also incomplete: 46004 and 46008 belong with the 7012 group, 46009 belongs with 70123, and 46011 belongs with 70121. A SIM reporting one of those falls through to null even when the code is read correctly.

So the fix has two parts that serve one goal: read a real MCC+MNC and match it against a complete table. I will read the code from TelephonyManager via context.getSystemService(Context.TELEPHONY_SERVICE), and only when getSimState() is SIM_STATE_READY. When no SIM is inserted, or the SIM is locked, getSimOperator returns an empty or meaningless string, so the ready check is the right gate. Neither getSimState nor getSimOperator needs a runtime permission, so no new permission is involved.

I still want a fallback to NetworkUtils.getSimOperatorName(context). On some builds that helper may well return the numeric code. I don't want to lose carrier ids on devices where the current lookup happens to work. The fallback is accepted only if it looks like an operator code: five or six characters, all digits. The check uses TextUtils.isDigitsOnly from the TextUtils class the file already relies on. A brand string is then never mistaken for a code.

I considered keeping the chain of equals calls and just adding operands. With four more codes the conditions become long and hard to read, and the first is already wrapped oddly over two lines. Instead I will hold three small String arrays of codes, one per carrier id, and check membership with a loop. The carrier ids themselves, 7012, 70123 and 70121, stay exactly as they are, because the server reads them. The order of the checks stays the same too, though no code appears in more than one group anyway.

Another option was to switch on the code string. That would spread the table across case labels, away from the ids they produce. Three arrays placed at the top of the class keep the mapping readable in one spot. They can also be adjusted later without touching the control flow.

Nothing else in getCarrierId changes. The network-available check still comes first, a wifi connection still returns String.valueOf(0), and a missing or unmatched code still returns null. The comment on the method stays true, and I will add a sentence to its inner comment saying the code is the numeric MCC+MNC and not a display name. addExtraParams keeps calling getCarrierId twice, once for the emptiness check and once for the value, and it still puts the result under "carrier". The key name and the format of the value stay the same.

Here is one example. A device on cellular data has a ready SIM whose getSimOperator is "46000", and NetworkUtils.getSimOperatorName probably yields a display name. Under the present lines, the name is not empty but matches none of the literals, so getCarrierId returns null and no carrier key is written. Under the new lines, the code is read from TelephonyManager, passes the five-digit check, is found in the first array, and the result is "7012".

A second example is a ready SIM reporting "46011". Today, even if the helper returned that code, it matches none of the listed literals and the result is null. With the widened table it lands in the third group and yields "70121". On wifi both cases still give "0" before any SIM is consulted.

For edge cases: with no SIM, or a SIM not yet ready, the TelephonyManager branch is skipped. The fallback then probably returns a name or nothing, fails the digit check, and carrier is omitted, as it is today. A six-digit code, for operators whose MNC has three digits, passes the format check but is not in the table, so it yields null. A null TelephonyManager, possible on devices without telephony, is guarded and goes straight to the fallback. On dual-SIM devices getSimOperator reports the default subscription. That is the best single answer the platform offers without extra permissions.

The visible effect for callers is only in the carrier key. The list-API caller passes true for isNeedAppendParams, so its requests will now carry a carrier id on cellular where they previously had none. No other parameter, key or value is touched. addBaseParams keeps its behaviour, and the pageid, city, network and device fields are unaffected. The new import of android.telephony.TelephonyManager is the only dependency added, and it is part of the platform the class already builds against.

A test, most naturally under Robolectric with a shadowed TelephonyManager, should pin down several things. A ready SIM with "46000", "46008", "46009" and "46011" should yield "7012", "7012", "70123" and "70121". A wifi connection should yield "0" regardless of the SIM. A SIM that is not ready, where NetworkUtils returns a non-numeric name, should leave carrier unset. An unknown numeric code such as "31026" should leave it unset too. The test should also confirm that the fallback still works when NetworkUtils returns a valid code and the TelephonyManager value is empty.

@@ -9,6 +9,7 @@
 package com.calbedor.usedcar.advert;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.calbedor.ahcity.bean.SelectCityBean;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class RequestParams extends BaseRequest {
+
+    // MCC+MNC codes of the SIM operator, grouped by the carrier id each group maps to.
+    private static final String[] CARRIER_7012_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CARRIER_70123_CODES = {"46001", "46006", "46009"};
+    private static final String[] CARRIER_70121_CODES = {"46003", "46005", "46011"};
 
     /**
      * When isNeedAppendParams is true, map and context must be non-null: addBaseParams returns
@@ -58,19 +64,18 @@
     private static String getCarrierId(Context context) {
         // Returns null when no network is available or the operator code matches none of the
         // listed ones; addExtraParams then omits carrier. Network type 0 means wifi here, as in
-        // addBaseParams.
+        // addBaseParams. The operator code is the numeric MCC+MNC of the SIM, not its display name.
         if (NetworkUtil2.isNetworkAvailable(context)) {
             if (NetworkUtil2.getNetworkType(context) == 0) {
                 return String.valueOf(0);
             } else {
-                String operator = NetworkUtils.getSimOperatorName(context);
+                String operator = getSimOperatorCode(context);
                 if (!TextUtils.isEmpty(operator)) {
-                    if (operator
-                            .equals("46000") || operator.equals("46002") || operator.equals("46007"))
+                    if (containsCode(CARRIER_7012_CODES, operator))
                         return String.valueOf(7012);
-                    else if (operator.equals("46001") || operator.equals("46006"))
+                    else if (containsCode(CARRIER_70123_CODES, operator))
                         return String.valueOf(70123);
-                    else if (operator.equals("46003") || operator.equals("46005"))
+                    else if (containsCode(CARRIER_70121_CODES, operator))
                         return String.valueOf(70121);
                 }
             }
@@ -150,4 +155,37 @@
             map.put("v", appVer);
         }
     }
+
+    // Reads the numeric MCC+MNC of the SIM. TelephonyManager.getSimOperator is only meaningful when
+    // the SIM is ready; otherwise the value from NetworkUtils is used, but only if it is itself a
+    // numeric code, since a display name can never match the code tables.
+    private static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isOperatorCode(simOperator))
+                return simOperator;
+        }
+        String operator = NetworkUtils.getSimOperatorName(context);
+        return isOperatorCode(operator) ? operator : null;
+    }
+
+    // An MCC+MNC code is three MCC digits followed by two or three MNC digits.
+    private static boolean isOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator))
+            return false;
+        if (operator.length() != 5 && operator.length() != 6)
+            return false;
+        return TextUtils.isDigitsOnly(operator);
+    }
+
+    private static boolean containsCode(String[] codes, String operator) {
+        for (String code : codes) {
+            if (code.equals(operator))
+                return true;
+        }
+        return false;
+    }
 }
